When a custom range is picked with a start day later than the end day, confirming sends that range on exactly as entered, with the start after the end. The two date fields are filled independently, so this is easy to do by accident, and whoever receives the range probably finds nothing for it. A range picked in reverse should reach receivers in calendar order, covering the same days. Ranges already in order, single-day ranges, presets and the text format of the dates should stay as they are, and a date that cannot be read should still be passed on untouched.

On confirm, a custom range is built from the text of the two fields. An empty start takes the end, an empty end takes startDate, and that is all the care the pair receives. Nothing compares the two days. If both fields are filled, startDate is simply the start text and endDate the end text, whichever comes first in the calendar, and the pair goes into the posted event like that.

Take a start of 2024年05月20日 and an end of 2024年05月03日. Today startDate becomes the 20th and endDate the 3rd, and the event carries a range that ends seventeen days before it begins. A receiver that filters on "from start to end" probably matches nothing, and the user is left with an empty result and no hint as to why. With the change, the same two picks give startDate 2024年05月03日 and endDate 2024年05月20日, which is almost certainly the span the user had in mind.

I could refuse the confirmation and show a message instead. That needs a new text, and it makes the user reopen a picker to state something already clear from the two days. The method is already forgiving about input: one empty field becomes a single-day range without complaint. Exchanging the two dates follows the same attitude, and since finish() closes the screen right after the post, there is no visible field left showing the old order.

The comparison itself needs some thought. Both values are strings, and compareTo would work as long as month and day are always padded to two digits. The preset dates are padded, because dayPattern is yyyy年MM月dd日, but the picked texts come from the field widget, and I would rather not rest the order on its padding. With 2024年5月9日 and 2024年5月10日, a string comparison puts the 9th after the 10th and would reverse a correct range. Reading both as Joda-Time days with dayPattern accepts one-digit months and days as well, so that pair stays in order. LocalDate is the right type here, since only the calendar day matters and no time zone should play a part.

A text that does not fit the pattern makes the parser throw IllegalArgumentException, and so does an impossible day such as the 30th of February. Confirming must not crash on a value that passes through today, so I turn that failure into null and treat the order as unknown. An unknown order leaves both strings alone. The exchange moves the original strings and does not format the parsed days again, so receivers get the very text that was picked.

That leniency has one cost: if the field widget writes its dates in some other format, the check quietly does nothing. Receivers presumably expect one format for presets and custom ranges alike, so the widget probably uses the same pattern, but this still has to be checked against its code.

The equal case falls out by itself. With a start of 2024年05月20日 and an empty end, endDate takes startDate, isAfter is false for two identical days, and the single-day range is posted as now. The presets need no check: one is today alone, one is the seven days up to today, and the other runs from the first of the month to today, so none can be reversed. I therefore keep the check next to the lines that fill startDate and endDate from the fields. The opening comment describes what confirming does, and the comment on dayPattern speaks only of formatting the presets, so both need a few words more.

A test should pin down the reversed pair above, and a reversed pair across a year boundary, such as 2024年01月02日 with 2023年12月30日. It should also confirm that an ordered pair, an unpadded ordered pair and a single filled field come through unchanged, and that an unreadable text is posted as it stands without an exception.

@@ -3,8 +3,9 @@
  * from the "defaultButton" extra and wires the radio buttons and two date fields. Each preset
  * click recomputes startDate and endDate through resetDates. Tapping a date field unchecks the
  * radio group, and the group's listener then sets customRangeSelected. On confirm, onConfirmClick
- * uses the typed dates when a custom range is active and the preset dates otherwise, posts them
- * and closes the screen.
+ * uses the typed dates when a custom range is active and the preset dates otherwise. Typed dates
+ * picked in reverse are exchanged first, so that the start is not later than the end. It then
+ * posts the dates and closes the screen.
  */
 package com.alsaria.supplier.activity;
 
@@ -23,6 +24,8 @@
 import com.alsaria.supplier.widget.CustTimeSelectorEditText;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Picks a date range (today, the last seven days, this month or a custom range) and posts it as a
@@ -33,7 +36,8 @@
 public class CustomTimeSelectorActivity extends AppCompatActivity {
     /**
      * Both preset dates are formatted with this Joda-Time pattern, so receivers get year, month
-     * and day joined by Chinese unit characters.
+     * and day joined by Chinese unit characters. The dates of a custom range are read with it too
+     * when their order is checked.
      */
     public static final String dayPattern = "yyyy年MM月dd日";
 
@@ -95,11 +99,39 @@
             // An empty field takes the other field's date, giving a single-day range.
             startDate = TextUtils.isEmpty(start) ? (TextUtils.isEmpty(end) ? endDate : end) : start;
             endDate = TextUtils.isEmpty(end) ? startDate : end;
+            // The two fields are filled independently, so the later day may stand in the start
+            // field. The texts are exchanged as they are, without being formatted again.
+            if (isReversed(startDate, endDate)) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
         }
         // The event is tagged with the caller's "activity" extra, which is null if the caller did
         // not supply it.
         RxBusManager.getInstance().post(new CusTimeSelectorEvent(getIntent().getStringExtra("activity"), startDate, endDate));
         finish();
+    }
+
+    /**
+     * True only if both texts can be read as days and start is the later one. Days are compared
+     * instead of texts, because text order is wrong for months or days without a leading zero.
+     */
+    private static boolean isReversed(String start, String end) {
+        LocalDate startDay = parseDay(start);
+        LocalDate endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.isAfter(endDay);
+    }
+
+    /**
+     * Reads a date written in dayPattern; gives null if the text does not fit or names no real day.
+     */
+    private static LocalDate parseDay(String text) {
+        try {
+            return DateTimeFormat.forPattern(dayPattern).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
